The pair of preference keys that holds the long-press marker's coordinates is handled by hand in three separate places: once when the controller restores the marker, once when a long press stores a new point, and once when the marker is cleared. Each place has to name both keys and repeat the same encoding or check, so a change to how the point is kept must be made consistently in all of them. The storage of the point should live in one place. What is stored, when a marker is restored and what clearing does must stay exactly as today.

Today the controller keeps its marker position in two string preferences, LATITUDE and LONGITUDE. The constructor checks that both keys exist with contains, reads each with getString and a default of "0", parses both with Double.parseDouble and builds a LatLng inline inside the addMarker call. onMapLongClick writes the two keys with putString and String.valueOf after it has placed the new marker. clearCustomMarker removes the two keys one after the other. The keys are always used as a pair, but nothing in the code says so. Every caller of the pair spells out both halves itself.

That spread is the awkwardness I want to remove. The stored format is written in one method and read back in another, and the matching rule lives only in the comment on the constants. If someone later adjusts how the point is persisted, say the parsing or the existence check, they have to find all three spots and keep them in step. The constructor line is also hard to read. Two nested parse calls and two getString calls sit inside a LatLng that sits inside addMarker.

I plan to give the pair three small private helpers. readStoredPosition returns the stored LatLng, or null when either key is missing. storePosition writes both keys from a LatLng. removeStoredPosition deletes both keys. A tiny readCoordinate helper parses one key, so the getString call and its "0" default appear once. The constructor then reduces to reading the stored position and adding a marker when there is one. onMapLongClick and clearCustomMarker each call a single helper where they now have two lines. I also reword the comment on the constants so it says that only these helpers touch the keys. The existing note about String.valueOf and Double.parseDouble stays, because the helpers still use exactly those calls.

I considered a different split. addMarker could write the preferences itself, since onMapLongClick always stores right after adding. But the constructor also calls addMarker, and there the point comes from the preferences. Writing it back would be a pointless extra store and a change in what the controller does at startup. I also thought about folding the key removal into a method that removes the marker. However, clearCustomMarker deliberately removes the keys even when no marker is shown, and a caller relies on clearCustomMarker as a whole. Keeping the marker handling where it is and pulling out only the persistence keeps each method's job intact.

The behaviour has to stay identical, including the order of preference calls. readStoredPosition checks contains(LATITUDE) and then contains(LONGITUDE) with the same short-circuit as the present condition. After that it reads LATITUDE before LONGITUDE, just as the LatLng arguments are evaluated now. The "0" default is kept even though the contains check makes it unreachable in practice. Dropping it, or switching to a null default, would mean calling getString in a way the file does not use today. A value that fails to parse still throws NumberFormatException from the constructor, as it does now. I am not adding handling for that, because it would change behaviour. The comment in onMapLongClick about clearing first before writing the new keys remains true, since clearCustomMarker still removes both keys before storePosition writes them.

Take a long press at latitude 53.5, longitude 10.0. The current lines store "53.5" and "10.0", and a controller built later parses them back into LatLng(53.5, 10.0) and adds the marker there. The new lines store the same two strings through storePosition, and readStoredPosition returns the same LatLng for the constructor. Now take a second case, where only CUSTOM_MARKER_LATITUDE exists, perhaps left over from an interrupted write. Today the && condition is false and no marker is added. With the new lines readStoredPosition returns null, and the constructor again adds nothing.

Nothing outside the class changes. The map fragment still constructs the controller with the same four arguments and still calls isCustomMarker, onInfoWindowClick, onMapLongClick and clearCustomMarker, whose signatures and effects stay the same. The customMarker field is still set only by addMarker and cleared only by clearCustomMarker, so its comment stays accurate.

A test with a fake PreferencesRepository and a mocked GoogleMap should cover four things. With both keys present, construction adds exactly one marker at the parsed position. With one key missing, construction adds no marker. onMapLongClick leaves the String.valueOf forms of both coordinates in the repository. clearCustomMarker removes both keys even when no marker was ever added.

@@ -29,7 +29,8 @@
 
     /**
      * Coordinates are stored with String.valueOf and read back with Double.parseDouble, so a
-     * latitude of 53.5 is kept as "53.5" and restored exactly.
+     * latitude of 53.5 is kept as "53.5" and restored exactly. Both keys are read, written and
+     * removed together, only by readStoredPosition, storePosition and removeStoredPosition.
      */
     private static final String LATITUDE = "CUSTOM_MARKER_LATITUDE";
     private static final String LONGITUDE = "CUSTOM_MARKER_LONGITUDE";
@@ -51,10 +52,24 @@
         this.tripPresenter = tripPresenter;
         this.preferencesRepository = preferencesRepository;
 
-        if (preferencesRepository.contains(LATITUDE) && preferencesRepository.contains(LONGITUDE)) {
-            addMarker(new LatLng(Double.parseDouble(preferencesRepository.getString(LATITUDE, "0")),
-                    Double.parseDouble(preferencesRepository.getString(LONGITUDE, "0"))));
+        LatLng storedPosition = readStoredPosition();
+        if (storedPosition != null) {
+            addMarker(storedPosition);
         }
+    }
+
+    /**
+     * Returns the stored marker position, or null unless both coordinate keys exist.
+     */
+    private LatLng readStoredPosition() {
+        if (!preferencesRepository.contains(LATITUDE) || !preferencesRepository.contains(LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(readCoordinate(LATITUDE), readCoordinate(LONGITUDE));
+    }
+
+    private double readCoordinate(String key) {
+        return Double.parseDouble(preferencesRepository.getString(key, "0"));
     }
 
     private void addMarker(LatLng latLng) {
@@ -74,8 +89,7 @@
         // Clearing first removes the old marker and its keys before the new keys are written.
         clearCustomMarker();
         addMarker(latLng);
-        preferencesRepository.putString(LATITUDE, String.valueOf(latLng.latitude));
-        preferencesRepository.putString(LONGITUDE, String.valueOf(latLng.longitude));
+        storePosition(latLng);
         customMarker.showInfoWindow();
     }
 
@@ -99,6 +113,15 @@
         }
         // The keys are removed even when no marker is shown, so a map built later restores
         // nothing.
+        removeStoredPosition();
+    }
+
+    private void storePosition(LatLng latLng) {
+        preferencesRepository.putString(LATITUDE, String.valueOf(latLng.latitude));
+        preferencesRepository.putString(LONGITUDE, String.valueOf(latLng.longitude));
+    }
+
+    private void removeStoredPosition() {
         preferencesRepository.remove(LATITUDE);
         preferencesRepository.remove(LONGITUDE);
     }
